When the upload server is down or keeps refusing batches, the service retries every 5 seconds, without end. Each attempt re-reads every pending heart-rate record and resends the whole backlog. On a flaky or dead connection this wastes battery and data for hours of monitoring, and it hammers a server that is already failing.

After repeated failed uploads, the service should wait longer and longer between attempts, up to a sensible ceiling. The normal 5-second rhythm should return as soon as one upload is accepted. No records or warnings may be lost while it waits.

Today the timer fires every 5000 ms. Each tick checks the time limit and the current order. If no request is in flight, it fetches all records of the order that still have upload status 1 and copies the warning map into the request. It then clears the map, sets isUploading and sends. A request error puts the warnings back and clears the flag. A reply without business code 0 and a true flag only clears the flag. Either way the very next tick builds the same batch again, plus whatever came in meanwhile, and sends it. Nothing remembers that the previous attempt failed.

That is fine for a single dropped packet. It is poor when the server is unreachable for a long stretch. With the server down, the current code makes twelve attempts a minute, 720 an hour. Every one of them queries storage for a backlog that keeps growing and serialises all of it. The batch grows by design, because records stay at status 1 until an accepted reply marks them 2. So the failing requests also get larger over time.

I want exponential backoff that is keyed to consecutive failures. One failure should change nothing, so a lone hiccup is still retried on the next tick as now. From the second failure in a row, the wait doubles, starting at twice the timer period and stopping at five minutes. A helper, getRetryDelayMillis, computes it. For one failure it returns 0. Otherwise it shifts UPLOAD_PERIOD_MILLIS left by failures − 1 and caps the result at MAX_RETRY_DELAY_MILLIS. The shift itself is capped by MAX_RETRY_SHIFT at 6, so a counter that has climbed for hours can never push the shift into overflow.

Concretely, with the period at 5000, failures 1 through 7 give 0, 10000, 20000, 40000, 80000, 160000 and then 300000 ms. The 320000 ms that a shift of 6 would give is clipped to the 300000 cap, and every later failure stays there. So a server that is down for an hour gets roughly a dozen attempts once the cap is reached, not 720.

I keep the timer at its fixed rate and only skip ticks. Another route would be to cancel showTimeFuture and reschedule with a longer period. But the same runnable also calls NetworkUtil.checkNetWorkRssi and performs the maximum-monitoring-time check, and both should keep running every 5 seconds. Rescheduling would also mean touching showTimeService from the response callback. That executor is shut down and set to null when the time limit is reached, so the callback could race with that shutdown. A timestamp field that the tick compares against avoids all of this.

The comparison goes right after the isUploading check, inside the branch for a current order with status 1. It sits after the time-limit check, so it cannot skip it: the limit is tested first, so the timer still stops on time during a backoff window. It also sits before the records are fetched and before clearDeviceWarnInfoMap runs. This matters. A skipped tick must leave the warnings in the map and the records at status 1, otherwise a tick that sends nothing would throw data away. Because the early return happens before any of that, the skipped tick touches nothing and the next real attempt sends everything pending.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would otherwise stretch a 10-second wait into something arbitrary. Elapsed realtime is monotonic and keeps counting during sleep, which is what a wait needs. This means one new import from android.os, next to the IBinder import.

Two small methods keep the state changes in one place. onUploadAccepted resets the counter and the deadline, and logs a recovery line if there had been failures. onUploadFailed increments the counter, computes the delay and stores the new deadline, then logs the count and the wait. Both fields are volatile like isUploading. They are written on the callback thread and read on the scheduler thread. Since only one request is ever in flight, there is a single writer at a time and the increment cannot interleave with another one.

Ordering inside the callbacks matters. Both callbacks must update the retry state before isUploading goes back to false. If the flag were cleared first, a tick landing between the two writes would see no request in flight and a stale, already-passed deadline, and it would send immediately. In onError this means calling onUploadFailed after keepUnsentWarnings and before the flag is cleared.

In onNext I introduce a local accepted flag. It is set to true as soon as the code is 0 and the business flag is true, before the status-2 write, so a storage exception during that write still counts as a success. The server did take the data, and backing off would be wrong. The finally block then calls one of the two methods and clears the flag as before. This also covers the case where reading the reply itself throws, for example a null business flag being unboxed. Accepted is still false then, so it counts as a failure, and the exception propagates exactly as it does today.

Counting business rejections as failures is deliberate. A server that answers but keeps refusing the batch is just as much a reason to slow down as one that does not answer. The rest of that path stays as it is: warnings cleared for such a request are still not put back, because keepUnsentWarnings is only called from onError. The exception handler around the batch building also stays as it is. It does not touch the backoff, since a local exception says nothing about the server.

Several comments become false and need mending. The header says a request error means the next tick sends both records and warnings again. The comment on the fetched records says the same records go out on the next tick. The onNext comment says other replies are resent, and the onError comment and the comment at clearDeviceWarnInfoMap both talk about the next tick. These now have to speak of the next attempt after the retry delay, and the header has to describe the backoff and its reset. The schedule call takes the new UPLOAD_PERIOD_MILLIS constant instead of the bare 5000, so the period and the delay base cannot drift apart. Its value is unchanged.

A fresh service instance starts with the counter at 0 and the deadline at 0. A restart after the system kills the sticky service, or after FetalHeartActivity stops it and HomeFragment or MyJobService starts it again, therefore begins at the normal rhythm. That seems right, because a restart is a natural point to try again. Calls to startMe keep their current behaviour.

A test should pin down getRetryDelayMillis for 0, 1, 2, 3, 6, 7 and a large count such as 1000: 0, 0, 10000, 20000, 160000, 300000 and 300000. The 1000 case proves the shift cap works. At the service level, it should check that after two failures a tick inside the window returns without calling clearDeviceWarnInfoMap and without fetching records, that a tick after the window sends, and that one accepted reply brings the next tick back to sending immediately. Since ticks fall on a 5-second grid, a 10000 ms wait actually resolves at the first tick at or after the deadline. The test should allow for that rounding rather than expect exact timings.

@@ -2,7 +2,10 @@
  * Runs as a foreground service that every 5 seconds, on one scheduler thread, gathers the current
  * order's records fetched with status 1 and the pending device warnings into a FecgParam, then
  * posts it with MobileApi.UploadFetalHeartData. A success response marks those records status 2 in
- * storage. A request error puts the warnings back, so the next tick sends both again. The
+ * storage. A request error puts the warnings back, so the next attempt sends both again. After
+ * two or more failed uploads in a row, ticks send nothing until a retry delay has passed; the
+ * delay doubles from twice the timer period up to five minutes, and the first accepted upload
+ * brings back the normal period. The
  * isUploading flag links the tick and the response callback, so a tick sends nothing while an
  * earlier request still awaits its answer. The timer stops, and the executor is shut down, once
  * TimeUtils reports the maximum monitoring time or when the service is destroyed.
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -77,6 +81,27 @@
     // True while an upload request is waiting for its response; ticks are skipped meanwhile.
     private volatile boolean isUploading = false;
 
+    /**
+     * Period of the upload timer. The retry delay after failed uploads is a multiple of it.
+     */
+    private final static long UPLOAD_PERIOD_MILLIS = 5000;
+
+    /**
+     * Longest wait between two attempts while uploads keep failing.
+     */
+    private final static long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound on the doubling steps, so the shift in getRetryDelayMillis cannot overflow.
+     */
+    private final static int MAX_RETRY_SHIFT = 6;
+
+    // Number of uploads in a row that failed; reset by the first accepted upload.
+    private volatile int consecutiveUploadFailures = 0;
+
+    // Ticks before this elapsed-realtime value send nothing; 0 means no wait.
+    private volatile long nextUploadAllowedMillis = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,9 +159,15 @@
                 if (isUploading) {
                     return;
                 }
+                // After failed uploads the tick waits out the retry delay. Nothing is fetched or
+                // cleared before this point, so records and warnings stay pending until the next
+                // attempt.
+                if (SystemClock.elapsedRealtime() < nextUploadAllowedMillis) {
+                    return;
+                }
                 // Records fetched with status 1 for this order. A successful response sets them to
                 // 2, so they are not fetched again. A failed one leaves them at 1, so the same
-                // records go out on the next tick.
+                // records go out on the next attempt.
                 List<BleEcgData> uploadBleDataByStaus = OrderManager.getInstance().getUploadBleDataByStaus(curOrderData.getOrderId(), 1);
                 FecgParam fecgParam = new FecgParam();
                 if (AccountManager.sUserBean != null) {
@@ -183,7 +214,7 @@
                     fecgParam.setRealTimeMonitoringList(realTimeMonitoringDataList);
                 }
 
-                // Warnings are cleared here; a failed request puts them back for the next tick.
+                // Warnings are cleared here; a failed request puts them back for the next attempt.
                 LocalApplication.getInstance().clearDeviceWarnInfoMap(); //清除设备警告信息
 
                 // Set before the request starts, so a tick that comes before the response returns
@@ -205,12 +236,15 @@
         RtHttp.setObservable(MobileApi.UploadFetalHeartData(fecgParam)).setShowWaitingDialog(false, LocalApplication.getInstance()).subscriber(new ApiSubscriber<BaseBean<Boolean>>() {
             @Override
             public void onNext(BaseBean<Boolean> baseBean) {
+                // Set only when the server accepts the batch; any other reply counts as a failure.
+                boolean accepted = false;
                 try {
                     // A success needs both business code 0 and a true business flag. Any other
-                    // reply only clears isUploading, so the records stay at status 1 and are
-                    // resent.
+                    // reply leaves the records at status 1, so they are resent once the retry
+                    // delay has passed.
                     if (baseBean.getBussinessCode() == 0) {
                         if (baseBean.getBussinessData()) {
+                            accepted = true;
                             try {
                                 if (bleEcgDataList != null && bleEcgDataList.size() > 0) {
                                     for (BleEcgData bleEcgData : bleEcgDataList
@@ -227,8 +261,14 @@
                         }
                     }
                 } finally {
-                    // The flag is cleared in a finally block, so it is reset even if the status
-                    // update throws.
+                    // The retry state is updated before the flag is cleared, so the next tick
+                    // already sees the new wait. Both happen in a finally block, so they run even
+                    // if reading the reply or the status update throws.
+                    if (accepted) {
+                        onUploadAccepted();
+                    } else {
+                        onUploadFailed();
+                    }
                     isUploading = false;
                 }
             }
@@ -236,8 +276,9 @@
             @Override
             public void onError(Throwable e) {
                 // On a request error the records keep status 1 and the warnings go back, so both
-                // are retried on the next tick.
+                // are retried once the retry delay has passed.
                 keepUnsentWarnings(fecgParam);
+                onUploadFailed();
                 isUploading = false;
                 DebugLog.e("uploadFetalHeartData fail====");
             }
@@ -256,6 +297,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the retry state once the server has accepted an upload, so ticks send again at the
+     * normal period.
+     */
+    private void onUploadAccepted() {
+        if (consecutiveUploadFailures > 0) {
+            DebugLog.e(TAG + " upload recovered after " + consecutiveUploadFailures + " failures");
+        }
+        consecutiveUploadFailures = 0;
+        nextUploadAllowedMillis = 0;
+    }
+
+    /**
+     * Counts a failed upload and sets the time before which ticks send nothing.
+     */
+    private void onUploadFailed() {
+        consecutiveUploadFailures++;
+        long delay = getRetryDelayMillis(consecutiveUploadFailures);
+        nextUploadAllowedMillis = SystemClock.elapsedRealtime() + delay;
+        DebugLog.e(TAG + " upload failed " + consecutiveUploadFailures + " times in a row, next attempt in " + delay + " ms");
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row. The first
+     * failure waits nothing, so the next tick retries at once; from the second on the wait
+     * doubles from twice the timer period, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    static long getRetryDelayMillis(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(UPLOAD_PERIOD_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -295,7 +371,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 0, 5000, TimeUnit.MILLISECONDS);
+        }, 0, UPLOAD_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
 
     }
 
